Html2Text flattens every fragment into one run of text. Paragraphs, <br> line breaks, list items and headings all run together, so "<p>One</p><p>Two</p>" comes out as "OneTwo". Numeric character references such as &#39; or &#x41; are left as literal codes, and only a handful of named entities are understood. Book text shown or processed through this helper reads badly as a result.

The plain text should keep a line break wherever the HTML ends a line or a block. Numeric references and &apos; should be decoded. Everything already decoded today must give the same result.

Html2Text strips in three steps today: the SCRIPT pattern, then the STYLE pattern, then the catch-all TAG pattern, which replaces every tag with nothing. A chain of String.replace calls then decodes &nbsp;, &lt;, &gt;, &quot; and finally &amp;. Because the tags simply vanish, the structure they carried goes with them. A <br/> between two lines, or the end of one paragraph and the start of the next, leaves the neighbouring words glued together. Entities outside that chain of five survive as raw text. That includes the very common &#39; apostrophe, &#160;, hex forms like &#x41; and &apos;.

For line structure, I want a pattern that matches <br>, <br/> and <br /> plus the closing tags of block-like elements: p, div, li, tr and h1 to h6. Html2Text will replace these with "\n" before TAG runs, so TAG never sees them. I only break on closing tags, not opening ones. That way "<p>One</p><p>Two</p>" gives "One\nTwo\n" rather than a leading blank line. The pattern allows whitespace before the closing bracket and is case insensitive, like SCRIPT and STYLE. I considered collapsing runs of newlines as well. It would also touch newlines the source HTML already contains, which the function preserves today, so I leave them alone and do not trim either.

For entities, the obvious route is to add more replace calls to the chain, plus a loop for numeric codes. Ordering makes that fragile, though. If numeric codes are decoded before &amp;, then "&#38;lt;" becomes "&lt;" and then "<", which is a double decode. If they are decoded after &amp;, then "&amp;#39;" becomes "&#39;" and then "'". Either order gets some input wrong.

A single pass avoids this. One ENTITY pattern matches &name; for the known names (nbsp, lt, gt, quot, apos, amp) and &#digits; or &#xhex;. Each match is replaced exactly once through Matcher.appendReplacement, so nothing a replacement produces is looked at again. I quote every replacement with Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be treated as a group reference. This needs an import of java.util.regex.Matcher next to Pattern.

The single pass must not change anything the old chain already got right. The named part of the pattern stays case sensitive, as String.replace was. In the old chain, none of the first four replacements can create a new entity, and &amp; ran last, so "&amp;lt;" stayed "&lt;". The single pass gives exactly that too, because the produced "&lt;" is never rescanned. For text containing only the five old entities, the output is identical.

Numeric edge cases are handled as follows. The code is parsed with radix 16 after an x or X, otherwise as decimal. A value too large for an int throws NumberFormatException; in that case, and for zero or anything Character.isValidCodePoint rejects, the reference is left exactly as written. Code point 160 becomes an ordinary space, to match how &nbsp; is already treated. Anything else becomes new String(Character.toChars(cp)), which covers supplementary characters as surrogate pairs. Decoding happens after TAG has run, so an encoded "&#60;p&#62;" correctly ends up as the literal text "<p>" rather than being stripped.

Take "<p>Tom &amp; Jerry</p><p>It&#39;s&nbsp;here<br/>&#x41;</p>" as an example. Today it gives "Tom & JerryIt&#39;s here&#x41;". With the new lines it gives "Tom & Jerry\nIt's here\nA\n". A second input, "&amp;#39; &#38;lt;", gives "&#39; &lt;" under the new single pass. The old chain gives "&#39; &#38;lt;" for it, because it does not handle &#38; at all.

The null check that returns "" stays as it is. The signature is unchanged, so the existing call from the EPUB activity keeps compiling; it simply receives text with newlines and decoded characters. The doc comment has to mention the kept line breaks and the numeric entities. A test should pin down several things. Closing block tags and each <br> form give one "\n". The five old entities decode as before, including "&amp;lt;" staying "&lt;". &#39;, &#x41; and &#X41; decode. &#160; gives a space. &#0; and an overlong "&#99999999999;" come through unchanged. A replacement of "$" from &#36; does not throw.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -129,19 +130,68 @@
 
 	private static final Pattern SCRIPT = Pattern.compile("<script[^>]*?>[\\s\\S]*?</script>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
 	private static final Pattern TAG = Pattern.compile("<[^>]+>");
-
-	/** The text of an HTML fragment: scripts, styles and tags removed, common entities decoded. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+
+	/**
+	 * The text of an HTML fragment: scripts, styles and tags removed, with "\n" for each line break and for the end
+	 * of each paragraph, block, list item, table row and heading; common named and numeric entities decoded.
+	 */
 	public static String Html2Text(String html) {
 		if (html == null) {
 			return "";
 		}
 		String text = SCRIPT.matcher(html).replaceAll("");
 		text = STYLE.matcher(text).replaceAll("");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
 		text = TAG.matcher(text).replaceAll("");
-		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&amp;", "&");
-		return text;
+		return decodeEntities(text);
+	}
+
+	/** Decodes each entity once, so text produced by one entity is never decoded again. */
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(entityText(m.group(1), m.group())));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	private static String entityText(String name, String entity) {
+		if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("amp")) {
+			return "&";
+		}
+		int cp;
+		try {
+			if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+				cp = Integer.parseInt(name.substring(2), 16);
+			} else {
+				cp = Integer.parseInt(name.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return entity;
+		}
+		if (cp == 160) {
+			return " ";
+		}
+		if (cp <= 0 || !Character.isValidCodePoint(cp)) {
+			return entity;
+		}
+		return new String(Character.toChars(cp));
 	}
 
 	/** Deletes a folder with everything in it (or a single file). */
